When the card authorization service answers with nothing, either no reply at all or an empty string, we raise the alarm and log it, but the payment keeps its old status and the sub-process gets no result document. A timeout already settles the payment properly. An empty answer should end the same way: payment stored as Session_Error, a Denied result with error 10002 published, alarm and no-response log entry kept. If that cannot be stored or published, the activity should fail as it does for a timeout. Results for non-empty replies and real adapter failures must stay exactly as they are.

The success handler treats an answer that carries no data as a non-event. Both branches, the one for a null response and the one for an empty string, call sendAlarm("6051"), write a NO_DATA entry with NO_RESPONSE to the transaction logger, and stop. Neither calls updatePaymentStatus and neither sets AuthorizePaymentSubProcess_SubSvcData. The comment in the empty branch says so openly.

The failure handler does more with the same amount of knowledge. It raises the same alarm, stores Session_Error, builds a document that says Denied with error 10002, publishes it, and only then logs. From the payment's point of view a timeout and an empty answer are the same fact: we do not know whether the card was authorized. One ends with a status and a document, the other with neither. Whatever reads that parameter next probably finds it unset or stale, and the payment stays in whatever state it had before the call.

So I want the two empty branches to go through the same steps as the failure handler. The direct way is to let the body of handleAdapterFailure become a private method, settleWithoutReply, that all three places call. The handler itself then keeps its signature, its opening info message and its choice of failure message, and delegates the rest.

The tempting shortcut is to call handleAdapterFailure straight from the success handler. I decide against it for two reasons. It takes an errorCode and I would have to make one up, and its info message and exception text would name the wrong handler when someone reads the log. Passing the handler name into the shared method costs one parameter and keeps the wrapped exception text for real failures the same, character for character, because the name is simply spliced into the existing sentence.

The second part of the work is the result document. Today it is assembled by hand in several places: each status branch of the success handler sets the response name itself, the three denial branches each add error 10003 with "Authorization Failed", and the failure handler adds 10002 with its own text. The link between a stored status and its published form is therefore spread over the file, which is how a path could end without any document and not look odd. I put that link in buildResultDocument, which takes the status being stored and returns the finished document.

The mapping there is small. Approved and Assumed_Approval both publish the Approved name with no error list. Session_Error publishes Denied with 10002. Anything else publishes Denied with 10003. Those are the pairs the branches produce now, including the slightly surprising one where Assumed_Approval is stored but Approved is published, so I keep a comment on that.

With the document out of the way, the branch on the payment status only has to choose a status. resolveOutcome does that from the status string. It puts the constant on the left of equalsIgnoreCase, so a null or empty status falls through to Denied without a separate check, which is exactly what the present else branch does. The outer test on the response code stays where it is, since it also decides whether updatePaymentInfo runs, and that distinction has to survive.

Order matters in the non-empty path. At present the status is updated before updatePaymentInfo, and the document is completed after both. I keep that sequence: resolve, updatePaymentStatus, updatePaymentInfo, then build and publish. In the rejected-code branch the error codes are still logged first and the payment details still are not written. I set serviceStatus from the same outcome value, so the string handed to createPaymentServiceMessage matches the one stored.

Take an empty string as input. Under the present lines the alarm goes out with 6051, the NO_RESPONSE entry is written, the payment status is untouched and no parameter is set. Under the new lines the alarm still goes out first, then the payment becomes Session_Error, a document with Denied and 10002 is published, and the NO_RESPONSE entry follows. A null response gives the same sequence through the outer branch.

Now take a non-empty reply with response code "s" and payment status "AssumedApproval". Today the code test passes because it ignores case, the second status branch matches, Assumed_Approval is stored and Approved is published without an error. After the change resolveOutcome returns Assumed_Approval for that string and buildResultDocument publishes Approved without an error, so nothing differs. With code "S" and a status of "PENDING", both versions store Denied and publish Denied with 10003.

One consequence is a new way to fail. Until now an empty answer touched no payment, so these branches had no status update to go wrong. With the shared method, an error while storing Session_Error or publishing the document is logged as fatal and rethrown as a ControlledActivityException, as it is for a timeout. In that case the NO_RESPONSE transaction entry is not reached, because logging comes last in that sequence. I accept that rather than reorder the failure path, since the fatal entry and the exception say more than the entry they displace, and hiding the error would leave the payment unsettled once again.

I leave the message table alone for an empty answer. createPaymentServiceMessage reads the parsed reply, and there is none here; the failure handler does not write a row either. Adding one would be a separate decision about what such a row should contain. The calls to the shared method sit in the else branches, outside the try that handles a parsed reply, so its exception is not wrapped a second time. A response that is not a String also still fails on the same cast as before.

Two comments become false and have to move with the code: the file header, which credits only handleAdapterFailure with Session_Error, and the description of handleAdapterSuccess, which promises no status change and no document for an empty reply. The signatures of both handlers stay as they are, and I know of a test that runs this activity and calls getRequestData directly, which this work does not touch.

A test should drive handleAdapterSuccess with null and with an empty string and check three things each time: the stored status is Session_Error, the published document says Denied with 10002, and no message row is created. It should also pin the four non-empty outcomes, approved, assumed approval, unknown or empty status, and a rejected code, with their stored status and published name, since that branch is being rewritten. Last, a status update that throws during an empty reply should surface as a ControlledActivityException naming handleAdapterSuccess, while the same fault in handleAdapterFailure keeps its present text.

@@ -5,7 +5,8 @@
  * parses the reply string back into a wrapper and turns the response code and payment status into
  * Approved, Assumed_Approval or Denied. It then updates the payment, publishes an
  * AuthorizePaymentSubProcess_SubSvcData document and persists a PaymentServiceMessageTable row.
- * handleAdapterFailure marks the payment Session_Error and publishes a Denied document. The
+ * handleAdapterFailure, and handleAdapterSuccess when the reply is null or empty, mark the payment
+ * Session_Error and publish a Denied document, without persisting a row. The
  * paymentID field is written only in getRequestData and read by every transaction log call, so the
  * response handlers log a null id unless getRequestData ran first on the same instance.
  */
@@ -131,19 +132,15 @@
 	 * Maps the reply to an outcome. With code "S" (any case), a status matching Approved gives
 	 * Approved, "ASSUMEDAPPROVAL" gives Assumed_Approval, and any other or empty status gives
 	 * Denied with error 10003; only this path calls updatePaymentInfo. Any other code gives Denied
-	 * with 10003 and leaves the payment fields unchanged. A null or empty reply raises alarm 6051
-	 * and logs NO_RESPONSE, with no status change and no document.
+	 * with 10003 and leaves the payment fields unchanged. A null or empty reply is settled like an
+	 * adapter failure: alarm 6051, status Session_Error, a Denied document with error 10002 and a
+	 * NO_RESPONSE log entry.
 	 */
 	protected void handleAdapterSuccess(Object response) throws ControlledActivityException,AdapterException{
 
 		String serviceStatus = null;
 		HCDEWebServicesTRXWrapper responseWrapper = null;
-		// Both documents are created before the null check but are filled and published only when
-		// a non-empty reply arrives.
-		AuthorizePaymentSubServiceDataDocument authPmtSubSvcDataDocument = AuthorizePaymentSubServiceDataDocument.Factory
-				.newInstance();
-		AuthorizePaymentSubServiceDataDocument.AuthorizePaymentSubServiceData authPmtSubSvcData = AuthorizePaymentSubServiceDataDocument.AuthorizePaymentSubServiceData.Factory
-				.newInstance();
+		PAYMENT_STATUS outcome = null;
 
 		if(response != null) {
 			logger.info("HCDEAuthorizationWSAdapterActivity:handleAdapterSuccess()(+)");
@@ -177,50 +174,9 @@
 					// The response code is checked first; the payment status is consulted only
 					// when the code is "S".
 					if(!MiscUtils.isStringNullOrEmpty(responseWrapper.getResponseCode()) && "S".equalsIgnoreCase(responseWrapper.getResponseCode())) {
-						// Based on the response update the payment status 
-						if (!MiscUtils.isStringNullOrEmpty(responseWrapper.getPaymentStatus())) {
-							// The match ignores case, so "approved" and "APPROVED" both count as
-							// Approved.
-							if (responseWrapper.getPaymentStatus().equalsIgnoreCase(
-								PAYMENT_STATUS.Approved.toString())) {
-								updatePaymentStatus(PAYMENT_STATUS.Approved.toString());
-								serviceStatus = PAYMENT_STATUS.Approved.toString();
-								authPmtSubSvcData
-									.setAuthorizePaymentResponse(PAYMENT_STATUS.Approved.name());
-							} else if ("ASSUMEDAPPROVAL".equalsIgnoreCase(responseWrapper
-								.getPaymentStatus())) {
-								// The payment is stored as Assumed_Approval, but the published
-								// sub-service response uses the Approved name, so readers of the
-								// document see approval in both cases.
-								updatePaymentStatus(PAYMENT_STATUS.Assumed_Approval
-									.toString());
-								serviceStatus = PAYMENT_STATUS.Assumed_Approval.toString();
-								authPmtSubSvcData
-									.setAuthorizePaymentResponse(PAYMENT_STATUS.Approved.name());
-							} else {
-								// Any non-empty status other than the two above counts as a
-								// denial.
-								updatePaymentStatus(PAYMENT_STATUS.Denied.toString());
-								serviceStatus = PAYMENT_STATUS.Denied.toString();
-								authPmtSubSvcData
-									.setAuthorizePaymentResponse(PAYMENT_STATUS.Denied.name());
-
-								ErrorList errorList = authPmtSubSvcData.addNewErrorList();
-								errorList.setErrorCode("10003");
-								errorList.setErrorMessage("Authorization Failed");
-							}
-						} else {
-							// A success code with an empty status is treated the same as an
-							// explicit denial.
-							updatePaymentStatus(PAYMENT_STATUS.Denied.toString());
-							serviceStatus = PAYMENT_STATUS.Denied.toString();
-							authPmtSubSvcData
-								.setAuthorizePaymentResponse(PAYMENT_STATUS.Denied.name());
-	
-							ErrorList errorList = authPmtSubSvcData.addNewErrorList();
-							errorList.setErrorCode("10003");
-							errorList.setErrorMessage("Authorization Failed");
-						}
+						// Based on the response update the payment status
+						outcome = resolveOutcome(responseWrapper.getPaymentStatus());
+						updatePaymentStatus(outcome.toString());
 						//update payment info
 						updatePaymentInfo(responseWrapper, payment, paymentDao);
 					} else {
@@ -235,16 +191,12 @@
 						}
 						// On this path the payment fields from the reply, such as the vendor id
 						// and masked account, are not written.
-						updatePaymentStatus(PAYMENT_STATUS.Denied.toString());
-						serviceStatus = PAYMENT_STATUS.Denied.toString();
-						authPmtSubSvcData.setAuthorizePaymentResponse(PAYMENT_STATUS.Denied.name());
-
-						ErrorList errorList = authPmtSubSvcData.addNewErrorList();
-						errorList.setErrorCode("10003");
-						errorList.setErrorMessage("Authorization Failed");
+						outcome = PAYMENT_STATUS.Denied;
+						updatePaymentStatus(outcome.toString());
 					}
+					serviceStatus = outcome.toString();
 					//set SubServiceDataDocument object to AuthSubProcess
-					authPmtSubSvcDataDocument.setAuthorizePaymentSubServiceData(authPmtSubSvcData);
+					AuthorizePaymentSubServiceDataDocument authPmtSubSvcDataDocument = buildResultDocument(outcome);
 					// The document is published before the message row is persisted. If persisting
 					// then fails, the parameter is already set and the exception is still
 					// rethrown.
@@ -271,52 +223,43 @@
 				}
 
 			}else{
-				// An empty reply string is handled like a null reply: an alarm and a failure log
-				// entry, with no payment status change and no sub-service document.
-				sendAlarm("6051");
-				try{
-					transactionLogger.log(WARN, STRING, STRING, SYSTEM.EPWF.toString(), 
-							SYSTEM.HCDE, IDENTIFIER_TYPE.PAYMENT_ID, paymentID, TRANSACTION_TYPE.RESPONSE
-							, TRANSACTION_API.AUTHORIZE_PAYMENT, TRANSACTION_VALUE.NO_DATA.toString()
-							, STATUS.FAILURE, STATUS_MESSAGE.NO_RESPONSE.toString());
-				}catch(Exception e){}
+				// An empty reply string is settled like a null reply: neither one tells whether
+				// the card was authorized.
+				settleWithoutReply("handleAdapterSuccess", STATUS_MESSAGE.NO_RESPONSE.toString());
 			}
 			logger.info("HCDEAuthorizationWSAdapterActivity:handleAdapterSuccess()(-)");
 		}else{
 			// Same handling as the empty-string branch above.
-			sendAlarm("6051");
-			try{
-				transactionLogger.log(WARN, STRING, STRING, SYSTEM.EPWF.toString(), 
-						SYSTEM.HCDE, IDENTIFIER_TYPE.PAYMENT_ID, paymentID, TRANSACTION_TYPE.RESPONSE
-						, TRANSACTION_API.AUTHORIZE_PAYMENT, TRANSACTION_VALUE.NO_DATA.toString()
-						, STATUS.FAILURE, STATUS_MESSAGE.NO_RESPONSE.toString());
-			}catch(Exception e){}
-		}
-	}
-
-	/**
-	 * Runs for any adapter failure, whatever the errorCode. The payment is stored as
+			settleWithoutReply("handleAdapterSuccess", STATUS_MESSAGE.NO_RESPONSE.toString());
+		}
+	}
+
+	/**
+	 * Runs for any adapter failure, whatever the errorCode. The payment is settled in the same
+	 * way as for a null or empty reply.
+	 */
+	protected void handleAdapterFailure(int errorCode, Throwable errorCause) throws ControlledActivityException{
+		logger.info("No Response from HCDE/Connection timeout");
+		settleWithoutReply("handleAdapterFailure",
+				(errorCause != null) ? errorCause.getMessage() : STATUS_MESSAGE.NO_RESPONSE.toString());
+	}
+
+	/**
+	 * Settles a payment whose authorization result is unknown. The payment is stored as
 	 * Session_Error, while the published document reports Denied with error 10002.
-	 */
-	protected void handleAdapterFailure(int errorCode, Throwable errorCause) throws ControlledActivityException{
+	 * 
+	 * @param handlerName handler that received the outcome, named in the exception message
+	 * @param failureMessage message for the transaction log entry
+	 * @throws ControlledActivityException if the status or the document cannot be written
+	 */
+	private void settleWithoutReply(String handlerName, String failureMessage) throws ControlledActivityException{
 		try {
-			logger.info("No Response from HCDE/Connection timeout");
 			sendAlarm("6051");
 			// The status is updated before the document is built, so if this update throws, no
 			// document is published and the exception is wrapped below.
 			updatePaymentStatus(PAYMENT_STATUS.Session_Error.toString());
 			//AuthorizePayment
-			AuthorizePaymentSubServiceDataDocument authPmtSubSvcDataDocument = AuthorizePaymentSubServiceDataDocument.Factory
-					.newInstance();
-			AuthorizePaymentSubServiceDataDocument.AuthorizePaymentSubServiceData authPmtSubSvcData = AuthorizePaymentSubServiceDataDocument.AuthorizePaymentSubServiceData.Factory
-					.newInstance();
-			authPmtSubSvcData.setAuthorizePaymentResponse(PAYMENT_STATUS.Denied.name());
-
-			ErrorList errorList = authPmtSubSvcData.addNewErrorList();
-			errorList.setErrorCode("10002");
-			errorList.setErrorMessage("Received an Error/Timeout while calling HCDE, the order was not processed.");
-			
-			authPmtSubSvcDataDocument.setAuthorizePaymentSubServiceData(authPmtSubSvcData);
+			AuthorizePaymentSubServiceDataDocument authPmtSubSvcDataDocument = buildResultDocument(PAYMENT_STATUS.Session_Error);
 
 			super.setParameterValueAsDocument("AuthorizePaymentSubProcess_SubSvcData",
 					XmlObject.class.getName(), authPmtSubSvcDataDocument); 
@@ -326,16 +269,57 @@
 				transactionLogger.log(WARN, STRING, 
 						STRING, SYSTEM.EPWF.toString(), SYSTEM.HCDE, IDENTIFIER_TYPE.PAYMENT_ID, paymentID
 						, TRANSACTION_TYPE.RESPONSE, TRANSACTION_API.AUTHORIZE_PAYMENT, TRANSACTION_VALUE.NO_DATA.toString()
-						, STATUS.FAILURE, (errorCause != null) ? errorCause.getMessage() : STATUS_MESSAGE.NO_RESPONSE.toString());
+						, STATUS.FAILURE, failureMessage);
 			}catch(Exception e){}
 		} catch (Exception e) {
 			// Any failure here, including from the status update or from publishing the document,
 			// is rethrown as ControlledActivityException.
 			logger.fatal(e.getMessage(), e);
 			throw new ControlledActivityException(
-					"Exception caught in HCDEAuthorizationWSAdapterActivity - handleAdapterFailure, while updating payment status ",
+					"Exception caught in HCDEAuthorizationWSAdapterActivity - " + handlerName + ", while updating payment status ",
 					e);
 		}	
+	}
+
+	/**
+	 * Turns the payment status of an accepted reply into the status to store. The match ignores
+	 * case; a null, empty or unknown status counts as a denial.
+	 */
+	private PAYMENT_STATUS resolveOutcome(String paymentStatus) {
+		if (PAYMENT_STATUS.Approved.toString().equalsIgnoreCase(paymentStatus)) {
+			return PAYMENT_STATUS.Approved;
+		}
+		if ("ASSUMEDAPPROVAL".equalsIgnoreCase(paymentStatus)) {
+			return PAYMENT_STATUS.Assumed_Approval;
+		}
+		return PAYMENT_STATUS.Denied;
+	}
+
+	/**
+	 * Builds the sub-service document that goes with a stored payment status. Both approval
+	 * statuses are published under the Approved name; every other status is published as Denied
+	 * with one error entry.
+	 */
+	private AuthorizePaymentSubServiceDataDocument buildResultDocument(PAYMENT_STATUS outcome) {
+		AuthorizePaymentSubServiceDataDocument authPmtSubSvcDataDocument = AuthorizePaymentSubServiceDataDocument.Factory
+				.newInstance();
+		AuthorizePaymentSubServiceDataDocument.AuthorizePaymentSubServiceData authPmtSubSvcData = AuthorizePaymentSubServiceDataDocument.AuthorizePaymentSubServiceData.Factory
+				.newInstance();
+		if (outcome == PAYMENT_STATUS.Approved || outcome == PAYMENT_STATUS.Assumed_Approval) {
+			authPmtSubSvcData.setAuthorizePaymentResponse(PAYMENT_STATUS.Approved.name());
+		} else {
+			authPmtSubSvcData.setAuthorizePaymentResponse(PAYMENT_STATUS.Denied.name());
+			ErrorList errorList = authPmtSubSvcData.addNewErrorList();
+			if (outcome == PAYMENT_STATUS.Session_Error) {
+				errorList.setErrorCode("10002");
+				errorList.setErrorMessage("Received an Error/Timeout while calling HCDE, the order was not processed.");
+			} else {
+				errorList.setErrorCode("10003");
+				errorList.setErrorMessage("Authorization Failed");
+			}
+		}
+		authPmtSubSvcDataDocument.setAuthorizePaymentSubServiceData(authPmtSubSvcData);
+		return authPmtSubSvcDataDocument;
 	}
 
 	/**
